The store map always stays centred on the user at street-level zoom. Stores more than a few hundred metres away sit off-screen, and someone who opens the map to choose among the passed-in stores has to pan around to find them. Launching screens should be able to ask for the map to frame every store marker once the markers are placed. That choice must be opt-in, through a named boolean intent extra, so existing launches behave exactly as today. The "位置" button must still bring the camera back to the user.

Today the camera is driven only by location. `initMap` animates to zoom 18. `MyLocationListener.onReceiveLocation` then pans to the user on the first fix, and again on the fix after `locateMe`. The store markers are added later by `addStoreMarkers`, and only after every image callback has come back. Nothing in the file ever looks at where those markers are, so at zoom 18 most stores can easily be outside the visible area.

I want an opt-in framing mode read from the launching intent. The two launching listeners build their intents through `createClassIntent` and probably fill in the store lists only. A new boolean extra that defaults to false leaves them untouched. I will expose its key as a public constant, `EXTRA_FIT_STORES`, so callers that want framing can refer to it by name rather than by a bare string. `onCreate` reads it into a `fitStores` field before `initMap`. That way it is set before any location callback can run.

The natural hook is the end of `addStoreMarkers`. At that point the `markers` array holds exactly the markers that made it onto the map. Slots stay null for stores with no tag view, with a null icon, or after an exception cut the loop short. So the framing should be computed from the non-null slots of `markers`, not from all of `storeList`. The call goes after the try/catch. A partial load then still frames what was drawn, and the memory toast still shows.

I will put the framing in its own method, `fitStoreMarkers`. It walks `markers` and, for each non-null slot, takes the coordinates from `storeList` at the same index. The class comment guarantees that indices are shared. Each point goes into a `LatLngBounds.Builder` from the Baidu SDK, which the file already uses for `LatLng`, `MapStatusUpdateFactory` and markers. That needs one new import. The camera moves with `MapStatusUpdateFactory.newLatLngBounds`, the same factory that `zoomTo`, `newLatLng`, `zoomIn` and `zoomOut` come from.

A single marker is a degenerate box. Fitting bounds around one point would zoom in as far as the map allows. For exactly one marker I use `newLatLng` instead, which re-centres and keeps the zoom 18 that `initMap` set. With zero markers nothing moves. That covers an empty store list, although `addStoreMarkers` is never reached in that case: `loadCount` can only reach `storeList.size()` through callbacks, and none fire for an empty list. It also covers the case where every view failed to become a marker.

The harder part is the race with location. Location fixes and image callbacks arrive in no fixed order. If framing happens first and the first fix comes after, today's condition `firstLocate || locating` would pan straight back to the user and undo the framing. Always skipping the first-fix pan in framing mode is worse. With an empty list, or if no marker gets drawn, the camera would never leave its default position, and the user would see neither themselves nor any store.

So I record whether framing actually moved the camera, in a `storesFitted` flag. The first fix pans only when `storesFitted` is still false. If the fix comes first, it pans to the user, and the later framing overrides that. If the framing comes first, the fix leaves the camera alone. A `locating` fix still pans unconditionally, so the "位置" button keeps returning to the user. The self marker is still drawn under the old `firstLocate || locating` condition, so the user's marker appears in every ordering. When `fitStores` is false, `storesFitted` never becomes true and the condition collapses to today's behaviour.

Here is an example. Three stores come in at (31.000, 121.000), (31.010, 121.020) and (30.990, 121.005), all loading their images. Today the camera ends at the user's first fix at zoom 18, and none of the three need be on screen. With the extra set to true, the camera animates to bounds spanning latitude 30.990 to 31.010 and longitude 121.000 to 121.020, once the third callback brings `loadCount` to 3. A first fix arriving after that does not move the camera. A tap on "位置" still does. With a single store and the extra set, the camera centres on that store at zoom 18. With the extra absent, all three cases behave as now.

A few comments become false and need mending. The field comment on `firstLocate` says the first fix moves the camera, and the comment beside `setScanSpan` says the same. The comment on `MyLocationListener` says the camera moves under `firstLocate` or `locating`. All three now need the "unless the stores were already framed" qualification. The comments on `addStoreMarkers` and `onStoreSelected` stay accurate.

I considered two alternatives. One was to include the user's own position in the bounds. That would tie the framing to whichever fix had arrived by then and bring the ordering problem back. Keeping the user as a separate concern, reachable through `locateMe`, is simpler. The other was to frame from `storeList` directly, in `onPostExecute`. That would run before any marker exists and would include stores that end up without a marker, so framing after the markers are placed is the right moment.

On edge cases: `onMarkerClick`, `onStoreSelected` and `onDestroy` do not touch the new state. If framing animates before the map view has a laid-out size, the bounds zoom might be computed against a wrong size. In practice `addStoreMarkers` waits for image loads, so layout has almost certainly happened, but this is probably worth checking on a slow device. A cancelled image load still keeps `addStoreMarkers` from ever running, and then no framing happens either. The first fix then pans as today, because `storesFitted` stays false.

A test should pin down four things. With the extra absent, the first fix still pans to the user. With the extra set and markers added before the first fix, the fix leaves the camera alone but still shows the self marker. With the extra set and the fix first, the later framing wins. With exactly one marker, the camera re-centres without changing zoom, and `locateMe` pans to the user in every mode.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -69,6 +70,12 @@
 	 */
 	private static final double SEARCH_RANGE = 0.002;
 
+	/**
+	 * Boolean intent extra; when true the camera is framed around all store markers once they are
+	 * placed instead of staying centred on the user. Defaults to false.
+	 */
+	public static final String EXTRA_FIT_STORES = "FitStores";
+
 	Context context;
 	/**
 	 * Built by loadStoreList from both intent lists, in the order the intent supplies them; marker
@@ -99,10 +106,15 @@
 	private Marker[] markers; // 标记
 	BitmapDescriptor personIcon;
 	/**
-	 * firstLocate lets the first fix move the camera; locating lets the next fix after locateMe do
-	 * the same; every fix clears both.
+	 * firstLocate lets the first fix move the camera unless the stores were already framed;
+	 * locating lets the next fix after locateMe move it in any case; every fix clears both.
 	 */
 	private boolean firstLocate = true, locating = false;
+	/**
+	 * fitStores comes from EXTRA_FIT_STORES; storesFitted records that the camera was actually
+	 * framed around the store markers.
+	 */
+	private boolean fitStores = false, storesFitted = false;
 
 	private DisplayImageOptions imageOptions;
 	/**
@@ -116,6 +128,7 @@
 		setContentView(R.layout.storemap_activity);
 
 		context = this;
+		fitStores = getIntent().getBooleanExtra(EXTRA_FIT_STORES, false);
 		imageOptions = XunXinApplication.getMemberImageOptions();
 		SecondTitleBar localSecondTitleBar = getTitleBar();
 		
@@ -224,7 +237,8 @@
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		// A 5000 ms scan span gives a fix about every five seconds; each fix updates the location
-		// dot, but only the first fix or one after locateMe moves the camera.
+		// dot, but only the first fix (unless the stores were already framed) or one after
+		// locateMe moves the camera.
 		option.setScanSpan(5000);
 		locationClient.setLocOption(option);
 		locationClient.start();
@@ -269,6 +283,43 @@
 		} catch (Exception e) {
 			Toast.makeText(context, "内存不足，地图加载不全", Toast.LENGTH_SHORT).show();
 		}
+		if (fitStores) {
+			fitStoreMarkers();
+		}
+	}
+
+	/**
+	 * Frames the camera around the store markers that were actually added. A single marker only
+	 * re-centres the map at the current zoom, since a box around one point has no size. Nothing
+	 * moves when no marker was added, so the first fix may still centre on the user.
+	 */
+	private void fitStoreMarkers() {
+		if (markers == null) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng lastLatLng = null;
+		int count = 0;
+		for (int i = 0; i < markers.length; i++) {
+			if (markers[i] != null) {
+				LocationItem mLocationItem = storeList.get(i);
+				lastLatLng = new LatLng(mLocationItem.getLatitude(),
+						mLocationItem.getLongitude());
+				builder.include(lastLatLng);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		MapStatusUpdate mapStatusUpdate;
+		if (count == 1) {
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLng(lastLatLng);
+		} else {
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		baiduMap.animateMapStatus(mapStatusUpdate);
+		storesFitted = true;
 	}
 
 	/**
@@ -384,8 +435,9 @@
 	// 定位结果
 	public class MyLocationListener implements BDLocationListener {
 		/**
-		 * Publishes each fix as the map's location dot with a fixed direction of 100; the camera
-		 * moves and the self marker is redrawn only under firstLocate or locating.
+		 * Publishes each fix as the map's location dot with a fixed direction of 100; the self
+		 * marker is redrawn only under firstLocate or locating, and the camera moves under locating
+		 * or under firstLocate while the stores have not been framed.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -401,10 +453,13 @@
 			if (firstLocate || locating) {
 				currentLatLng = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-						.newLatLng(currentLatLng);
-				// 移动到某经纬度
-				baiduMap.animateMapStatus(mapStatusUpdate);
+				// A first fix arriving after the stores were framed keeps that framing.
+				if (locating || !storesFitted) {
+					MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+							.newLatLng(currentLatLng);
+					// 移动到某经纬度
+					baiduMap.animateMapStatus(mapStatusUpdate);
+				}
 				showSelfMarker(currentLatLng);
 			}
 			// Both flags are cleared on every fix, so a locateMe request is answered by the very
